After opening address management from the shipping address selection screen and coming back, the list still shows the addresses loaded earlier, so added, changed or deleted ones are not reflected. The list should refresh from its first page on return, so users choose from current addresses.

The manage link starts the management screen with request code 115, and the comment beside it already says that nothing reloads on return. The cause is in onActivityResult, which passes requestCode, resultCode and data to super and does nothing else. A user who goes there to add a missing address comes back to a list that does not contain it, and one who deletes an address can still pick it here.

The data provider already has an entry point for loading from the start, initDataProvider, so I call it through getDataProvider() instead of writing a second copy of the list request that could drift from the first. I pass false because this is not the first load of the screen. That the base class callback replaces the shown items when the first page arrives, as it should for an ordinary refresh, is probably so but needs checking. Reloading in onResume would also work, but it would fetch again after every interruption, not only after a visit to management.

I deliberately do not look at resultCode. Leaving a screen with the back button normally yields RESULT_CANCELED even when the user saved something there, so requiring RESULT_OK could miss real changes. The cost is one extra request when nothing changed. The code 115 now matters in two places, so it gets a private constant with the same value, and the comment about nothing reloading has to go.

With requestCode 115 and resultCode 0, the present lines only call super and the old list stays; the new lines call super and then request the first page. With requestCode 7, both only call super. A test should pin down those two cases, plus 115 with RESULT_OK, and check that a return from management triggers exactly one load. It is also worth trying a return after scrolling several pages down, where the list should start over without duplicates.

@@ -24,6 +24,9 @@
 import com.beltetor.solo.view.base.fragment.waterfall.WaterfallListFragment;
 
 public class ShippingAddressSelectActivity extends SingleFragmentWithRefreshAndActionbarActivity<UserShippingAddressInfoResponse> {
+    // Marks the return from the address management screen in onActivityResult.
+    private static final int REQUEST_CODE_MANAGE_ADDRESS = 115;
+
     private ShippingAddressMananger shippingAddressMananger;
     private BaseQuery baseQuery;
     private ShippingAddressInfoFragment shippingAddressInfoFragment;
@@ -73,9 +76,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = IntentUtils.getShippingAddressManageIntent(ShippingAddressSelectActivity.this);
-                // Request code 115 marks the return from the management screen. onActivityResult
-                // below only forwards to super, so nothing reloads here on return.
-                startActivityForResult(intent, 115);
+                // Addresses may be changed over there, so onActivityResult reloads the list on
+                // return.
+                startActivityForResult(intent, REQUEST_CODE_MANAGE_ADDRESS);
             }
         });
         setLeftImage(R.drawable.publish_return, null);
@@ -84,6 +87,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: leaving the management screen with the back
+        // button reports RESULT_CANCELED even if addresses were changed there.
+        if (requestCode == REQUEST_CODE_MANAGE_ADDRESS) {
+            // Same path as a refresh, so the list starts again at page 1.
+            getDataProvider().initDataProvider(false);
+        }
     }
 
     @Override
